Once the attestation dialog is on screen, a status code outside the known range (-3 to 1), for example a new sign status coming from the server, leaves the identity or driver row showing its previous label and colour. The row can then say 审核通过 in green while the stored status, which a tap reports, is something else. Before the dialog is shown the same code correctly shows the layout's own placeholder. Updating a row after show should give the same picture as setting it before show, and should not leave a stale label.

The dialog has two ways of drawing the identity and driver rows. The first is bindViews, which runs in onCreate right after setContentView and switches on identStatus and driverStatus. Its comment says it plainly: -3 to 1 each get a label and a colour, and "any other value matches no case and leaves the layout's own text". Because the views were just inflated, "leaves" means the placeholder from the layout is what the user sees. The second way is setIdentStatus and setDriverStatus. Once the views exist, these run the same switch against the live TextView. Neither switch has a default branch.

The gap is in the second path. When a setter runs after show and the new code matches no case, nothing is written to the view. Whatever the previous call drew stays there. The stored status has changed, and onClick passes that stored value to the listener, so the label and the value a tap reports no longer agree. Codes outside the range are plausible: the main activity feeds setIdentStatus and setDriverStatus straight from a server field (signStatus) whenever the record id is non-zero. Any value the server adds later falls through.

Here is a concrete case. The dialog is shown with identStatus 1, so the row reads 审核通过 in green. A refresh then calls setIdentStatus(2). Today the row still reads 审核通过 in green, and tapping it calls onIdentClick(2). If the same 2 had been set before show, the row would show the layout's placeholder text and colour. The same input gives two different screens depending only on timing, and that is the bug.

I see two ways to fix it. One is to invent a new label for unknown codes, something like an "unknown" string. That would change what bindViews shows for the same input and would add a user-facing text nobody asked for. The other is to make the setters do what bindViews already does and show the layout's own label. I take the second. It keeps every known mapping and every existing text as it is, and it only makes the post-show path agree with the pre-show path.

To restore the layout's label, I need to keep it. The only moment it is reliably the layout's value is inside bindViews, after findViewById and before the switch writes to the view. So right after the click listeners are attached, I read identView.getText() and identView.getTextColors(), and the same for driverView, into four private fields. I store the colours as a ColorStateList rather than a single int so that any pressed or disabled colours from the layout come back intact. That needs the android.content.res.ColorStateList import. TextView.setTextColor accepts a ColorStateList, so restoring it is a single call.

Then each setter's switch gets a default branch that sets the saved text and colours on its view. In bindViews I leave the switches without a default. There the view is freshly inflated, so falling through already shows exactly what the captured fields hold, and an extra branch would only rewrite the same values. I update the bindViews comment to say the label is captured first so the setters can restore it. The new fields are private, so nothing other files rely on changes. The public fields, setters and listener keep their signatures.

On the edge cases, the setters only reach the switch when the view is non-null, and the view only becomes non-null in bindViews, which has already filled the saved fields by then. So the default branch never sees null saved values. A setter called before show still only stores the field, and bindViews draws it later as before. One caveat: bindViews is public and final. If someone called it a second time on views that already show a status, the capture would pick up that status instead of the placeholder. In normal use it runs only from onCreate, right after setContentView inflates fresh views, so the capture sees the layout. I accept that rather than add guards for an unlikely call.

The vehicle row is outside this problem. Its setter writes text on both branches of the zero test, so it can never leave a stale label. A negative count reads oddly, but it reads the same before and after show, and the caller passes a list size that cannot be negative. The known codes are also unaffected. After the change, setIdentStatus(-2) on a shown dialog still writes 驳回 in pink, and setIdentStatus(0) still writes 待审核 in blue.

Re-running the example after the change: the dialog is shown with identStatus 1 and reads 审核通过 in green. setIdentStatus(2) now hits the default branch and puts back the text and colours the layout gave that row. That is the same thing a dialog created with identStatus 2 would show. Tapping still calls onIdentClick(2), and dismiss still follows. The driver row behaves the same way with setDriverStatus.

A test should create and show the dialog, set a known status, then set an unknown one such as 2 or -4. It should assert that the row's text and colours equal what a freshly inflated layout gives, not the earlier label. A second case should set the same unknown code before show and check that both paths end up with the same text. A third should check that a known code set after an unknown one still draws its own label and colour.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
      * drawing.
      */
     public TextView identView, driverView, vehicleView;
+    /**
+     * Label and colours the layout gives the identity and driver rows, kept by bindViews before any
+     * status is drawn so that a setter called with an unknown code can put them back.
+     */
+    private CharSequence identDefaultText, driverDefaultText;
+    private ColorStateList identDefaultColors, driverDefaultColors;
     /**
      * Status codes run from -3 to 1; an int field starts at 0, so a status never set shows as 待审核
      * in blue.
@@ -73,8 +80,15 @@
         identView.setOnClickListener(this);
         driverView.setOnClickListener(this);
         vehicleView.setOnClickListener(this);
+        // Keep the layout's own label before any status overwrites it, so the setters can restore it
+        // for codes they do not know.
+        identDefaultText = identView.getText();
+        identDefaultColors = identView.getTextColors();
+        driverDefaultText = driverView.getText();
+        driverDefaultColors = driverView.getTextColors();
         // Maps -3 to 去添加 green, -2 to 驳回 pink, -1 to 待复审 orange, 0 to 待审核 blue and 1 to 审核通过
-        // green; any other value matches no case and leaves the layout's own text.
+        // green; any other value matches no case and leaves the layout's own text, which the setters
+        // restore from the values kept above.
         switch (identStatus) {
             case -3:
                 identView.setText("去添加");
@@ -186,6 +200,12 @@
                     identView.setText("审核通过");
                     identView.setTextColor(getContext().getResources().getColor(R.color.color_2CA96D));
                     break;
+                default:
+                    // Unknown codes show the layout's own label, as bindViews does, instead of the
+                    // previous status.
+                    identView.setText(identDefaultText);
+                    identView.setTextColor(identDefaultColors);
+                    break;
             }
         }
         return this;
@@ -218,6 +238,12 @@
                 case 1:
                     driverView.setText("审核通过");
                     driverView.setTextColor(getContext().getResources().getColor(R.color.color_2CA96D));
+                    break;
+                default:
+                    // Unknown codes show the layout's own label, as bindViews does, instead of the
+                    // previous status.
+                    driverView.setText(driverDefaultText);
+                    driverView.setTextColor(driverDefaultColors);
                     break;
             }
         }
